A form row's left text and tips text only get their show-or-hide handling while the row reads its layout attributes. A screen that fills in or clears one of them later has to find the TextView and manage its visibility itself. A row built without attributes has the same problem. The switch is also left to callers: each has to flip it on a tap and work out the new state.

Let code set either text at any time, with an empty value hiding it. Let callers be told the new state when the user taps the switch, but not when code sets it. Existing layouts and direct use of the switch button must behave as they do today.

The rule for both texts lives inside the `attrs != null` branch of `init`. When `leftText` is not empty, the view `R.id.left_text_tv` receives it and becomes `VISIBLE`; otherwise the view becomes `GONE`. The same six lines are repeated for `leftTipsText` and `R.id.left_text_tips_tv`. Because the rule is written inline in the constructor, it runs once at most, and nothing can reuse it when the data for a row arrives later.

Take a row whose layout sets the left text to "Name" and leaves the tips unset. After construction the left view shows "Name" and the tips view is `GONE`. If a screen later wants the tips to read "Required", it can fetch the view with `getCachedView(R.id.left_text_tips_tv)`, cast it and assign the text, but the view stays `GONE` until the caller also sets `visibility`. With the new `setLeftTipsText("Required")`, the text is assigned and the view becomes `VISIBLE` in one call, and `setLeftTipsText(null)` hides it again. A row constructed with null `attrs` skips the whole branch, so today it has no text handling at all. The same two setters cover that case.

The switch has a similar gap. `init` sets `isSelected` from `switchOpen`, and `getImageButton` hands out the raw `ImageButton`. An `ImageButton` does not change `isSelected` when it is clicked, so a caller that wants a working toggle has to install a click listener, invert the flag and pass the result on. That is the row's own behaviour and belongs in the row. With `setOnSwitchChangeListener`, a switch that starts with `isSelected` false goes to true on the first tap and the listener receives true. The second tap takes it back to false and reports false.

I move the text rule into one private helper, `showTextOrHide`, which takes a view id and a nullable `CharSequence`. `setLeftText` and `setLeftTipsText` are thin wrappers around it, and `init` calls those same wrappers. This matters more than the shorter constructor: values from the layout and values from code then cannot drift apart, because there is only one place that decides when a text is visible. The helper accepts `CharSequence` rather than `String`, since `TextView` accepts styled text and `StringUtils.isNotEmpty` works on any `CharSequence`.

The present branch does not touch the view's text when the value is empty; it only changes the visibility. I keep that exactly, so an unset attribute still leaves whatever text the layout file gave the view, merely hidden. The consequence is that after `setLeftText("")` the hidden `TextView` still holds its previous text. That is harmless on screen, but it is why I offer setter functions and not Kotlin properties with getters: a getter reading the view would return text that the user cannot see, and making it correct would need extra state for no present need.

For the switch I considered keeping an open/closed field in the row. That would go wrong quickly, because `BindingAdapters` already calls `getImageButton().setSelected(btnStatus)`, which would bypass such a field and leave it stale. Reading `isSelected` at the moment of the tap avoids this. If the binding has just set the switch to true, the next tap turns it to false and reports false, whichever value the row started with.

The listener hears only about taps. If it also fired when code assigns `isSelected`, a screen that writes the new value into its model and binds it back would probably be notified of its own update. It also means a listener can refuse a change by setting `isSelected` back inside the callback without triggering itself again. The flag is flipped before the callback runs, so a listener that reads the button sees the same value that it was passed.

A view has only one click listener, so `setOnSwitchChangeListener` replaces any listener that a caller attached directly to the button, and passing null clears it. I state that in the comment because it is the one way in which the two approaches interfere. I do not attach anything in `init`: a row whose caller never uses the new method keeps its click handling untouched, and code that toggles the button itself does not end up toggling twice.

The listener is a nested interface, `OnSwitchChangeListener`, rather than a Kotlin function type. `BindingAdapters` is Java, and a Java caller would have to deal with `Unit` when implementing a function type. The callback also receives the `FormLineView`, so one listener can serve several rows. The comment about null `attrs` and the file header need a small update too, as layout values are now only the starting point.

Tests should pin down both texts through both routes: a non-empty value shows the view, while null and the empty string hide it, and a row built with null `attrs` becomes usable through the setters. For the switch, two `performClick` calls on a button that starts unselected should report true and then false. Assigning `isSelected` directly should report nothing, and the next click should report the opposite of the assigned value. After the listener is set to null, a click should leave `isSelected` alone.

@@ -3,6 +3,8 @@
  * form_line_view into this RelativeLayout. It applies attributes from the FormLineView styleable,
  * the same one FormLineTextView reads. Child views are found through getCachedView, which stores
  * findViewById results. getImageButton exposes the switch so callers can work with it directly.
+ * setLeftText and setLeftTipsText change the texts at any time, and setOnSwitchChangeListener
+ * lets the row toggle the switch on a tap and report the new state.
  */
 package com.meltara.newfubei.widget
 
@@ -31,7 +33,8 @@
     init {
         val inflater = LayoutInflater.from(mContext)
         inflater.inflate(R.layout.form_line_view, this, true)
-        // With null attrs the texts, colors and switch keep their layout-file values.
+        // With null attrs the texts, colors and switch keep their layout-file values until a
+        // caller changes them.
         if (attrs != null) {
             val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FormLineView)
             val leftText = typedArray.getString(0)
@@ -44,23 +47,38 @@
             val switchOpen = typedArray.getBoolean(4, false)
 
             //左边文字
-            if (StringUtils.isNotEmpty(leftText)) {
-                (getCachedView(R.id.left_text_tv) as TextView).text = leftText
-                (getCachedView(R.id.left_text_tv) as TextView).visibility = VISIBLE
-            } else {
-                (getCachedView(R.id.left_text_tv) as TextView).visibility = GONE
-            }
-            if (StringUtils.isNotEmpty(leftTipsText)) {
-                (getCachedView(R.id.left_text_tips_tv) as TextView).text = leftTipsText
-                (getCachedView(R.id.left_text_tips_tv) as TextView).visibility = VISIBLE
-            } else {
-                (getCachedView(R.id.left_text_tips_tv) as TextView).visibility = GONE
-            }
+            setLeftText(leftText)
+            setLeftTipsText(leftTipsText)
             (getCachedView(R.id.left_text_tv) as TextView).setTextColor(leftTextColor)
             (getCachedView(R.id.left_text_tips_tv) as TextView).setTextColor(leftTipsTextColor)
             (getCachedView(R.id.ib_switch) as ImageButton).isSelected = switchOpen
             // Recycled only after every value above has been read.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shows [text] on the left of the row, or hides the left text when it is null or empty.
+     */
+    fun setLeftText(text: CharSequence?) {
+        showTextOrHide(R.id.left_text_tv, text)
+    }
+
+    /**
+     * Shows [text] as the tips text, or hides the tips text when it is null or empty.
+     */
+    fun setLeftTipsText(text: CharSequence?) {
+        showTextOrHide(R.id.left_text_tips_tv, text)
+    }
+
+    // An empty text only hides the view; the TextView keeps the text it had.
+    private fun showTextOrHide(id: Int, text: CharSequence?) {
+        val textView = getCachedView(id) as TextView
+        if (StringUtils.isNotEmpty(text)) {
+            textView.text = text
+            textView.visibility = VISIBLE
+        } else {
+            textView.visibility = GONE
         }
     }
 
@@ -71,6 +89,24 @@
         // Throws if the layout has no ib_switch, since a null result cannot be cast to a non-null
         // ImageButton.
         return getCachedView(R.id.ib_switch) as ImageButton
+    }
+
+    /**
+     * Makes a tap on the switch flip its isSelected and then report the new state to [listener].
+     * Setting isSelected from code is not reported. This replaces any click listener set on the
+     * ImageButton, and null clears it.
+     */
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        val switchButton = getImageButton()
+        if (listener == null) {
+            switchButton.setOnClickListener(null)
+            return
+        }
+        switchButton.setOnClickListener {
+            val open = !switchButton.isSelected
+            switchButton.isSelected = open
+            listener.onSwitchChanged(this, open)
+        }
     }
 
     fun clearViewCache() {
@@ -91,4 +127,8 @@
         }
         return view
     }
+
+    interface OnSwitchChangeListener {
+        fun onSwitchChanged(view: FormLineView, open: Boolean)
+    }
 }
